Leaving the app selection screen saves the selection and restarts the proxy whenever the user tapped anything at all, even if the taps cancelled out: ticking an app and unticking it again leaves the selection exactly as it was stored, yet a save and restart still happen. Only a selection whose packages really differ from what is stored should be saved.

Today `selectionChanged` is a plain flag. The click listener sets it on every tap, and `onStop` calls `ProxyAppsAnimations.saveAndRestart(adapter.getSelectedPackages(), ...)` whenever it is true. The flag only records that a tap happened, not that the selection differs from storage. Take a stored selection of {A}. The user taps B, which the adapter adds, and taps B again, which it removes. The set is back to {A}, but the flag is true, so `onStop` saves {A} and triggers a restart that achieves nothing. A restart is the costly part, so this edge case is worth closing.

The obvious idea is to compare against `selectedPackages`, but that will not work. The adapter receives that same object and edits it in place, so unless setSelectedPackages has switched the adapter to a newer set, by the time `onStop` runs the field and the adapter's set are the same thing. I need a separate copy of the selection as storage last knew it. I will keep it in a new field, `savedSelection`, and refresh it in three places. One is `loadSelectedPackages`, right after the repository read. Another is the selected-packages observer, but only when it actually pushes a new set into the adapter, that is, while `selectionChanged` is false. The last is `onStop`, after a successful save, because storage then holds the adapter's contents. Without that last refresh, a user could come back through onRestart, untick what they had just saved, and be wrongly skipped as "unchanged".

A small `copyOf` helper makes the copies. It also turns a null set into an empty one, so the observer cannot trip over a null value from LiveData. The comparison relies on set equality, which ignores order. That means taking A off and back on within {A, C}, giving {C, A}, counts as unchanged and is not saved. I think that is right, since the adapter sorts the grid by membership and not by insertion order, so the stored order is probably not meaningful. The getter very likely returns a `LinkedHashSet`, because the adapter is built from one and `setSelectedPackages` takes one, so the helper accepts that type.

`selectionChanged` is still cleared in `onStop` whether or not a save happens. When nothing is saved, the adapter's set already matches storage, so letting later LiveData values replace it again is harmless. I will reword the flag's comment, which says it lasts "until onStop saves", because `onStop` may now decide not to save.

Tests should pin down four cases. Stored {A} with B tapped twice leads to no call to `saveAndRestart` at stop. Stored {A} with B tapped once leads to a save of {A, B}. After that save, tapping B off on a return visit saves {A} again. Finally, a stop with no taps saves nothing, as today.

@@ -57,10 +57,18 @@
     private List<AppInfo> appList = new ArrayList<>();
 
     /**
-     * True from the first tap until onStop saves. While it is true, stored selections arriving
-     * from LiveData no longer replace the user's edits.
+     * True from the first tap until the next onStop, which saves only if the selection really
+     * differs from savedSelection. While it is true, stored selections arriving from LiveData no
+     * longer replace the user's edits.
      */
     private boolean selectionChanged = false;
+
+    /**
+     * Copy of the selection as last read from or written to storage. The adapter edits
+     * selectedPackages in place, so this must be a separate set. onStop compares against it so
+     * that taps which cancel each other out do not trigger a save and restart.
+     */
+    private LinkedHashSet<String> savedSelection = new LinkedHashSet<>();
 
     private void initViews() {
         setTitle(R.string.proxy_filter_str_3);
@@ -108,7 +116,10 @@
         viewModel.getSelectedPackagesLive().observe(this, new Observer<LinkedHashSet<String>>() {
             @Override
             public void onChanged(LinkedHashSet<String> strings) {
-                if (!selectionChanged) adapter.setSelectedPackages(strings);
+                if (!selectionChanged) {
+                    adapter.setSelectedPackages(strings);
+                    savedSelection = copyOf(strings);
+                }
             }
         });
     }
@@ -120,6 +131,11 @@
         // Must run before initViews, which hands this set to the adapter. Otherwise the adapter
         // would hold the empty set the field starts with.
         selectedPackages = repository.getSelectedPackages();
+        savedSelection = copyOf(selectedPackages);
+    }
+
+    private static LinkedHashSet<String> copyOf(LinkedHashSet<String> packages) {
+        return packages == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(packages);
     }
 
 
@@ -152,8 +168,12 @@
     protected void onStop() {
         if (selectionChanged){
             // Reads the set from the adapter rather than the field, because setSelectedPackages
-            // may have switched the adapter to a newer set object.
-            ProxyAppsAnimations.saveAndRestart(adapter.getSelectedPackages(),getApplicationContext());
+            // may have switched the adapter to a newer set object. Taps that undo each other
+            // leave the same packages that storage holds, so nothing is saved or restarted.
+            if (!adapter.getSelectedPackages().equals(savedSelection)) {
+                ProxyAppsAnimations.saveAndRestart(adapter.getSelectedPackages(),getApplicationContext());
+                savedSelection = copyOf(adapter.getSelectedPackages());
+            }
             // Cleared so that the next onStop saves nothing unless the user taps again.
             selectionChanged = false;
         }
